The activity tests leave several behaviours of the card list and the reader unpinned. Nothing checks that rows keep arrival order, that the voltage uses all eight hex digits rather than just the low byte, or that an over-long id is refused. Nothing checks that a rejected card stays silent, or what Clear does to numbering and to cards already seen. A failed open never checks the button label, a closed reader is never reopened, and teardown is only tried after an open. These cases should be covered so that regressions in any of them show up.

The test class drives MainActivity through its views and, by reflection, the MicroWave reader behind activity.mw. It has two helpers. card() sends the ACTION_BAR_MICROWAVE broadcast and idles the main looper. row() renders one adapter row and reads a text field from it. The six tests cover the initial state, one open/close cycle, a failed open followed by a retry, the beep, vibration and filtering of new cards, Clear, and teardown after an open.

Several things the activity evidently does are never pinned down. eachNewCardBeepsVibratesAndIsListedOnce only uses the ids 0000001A and 0000001B, which are 26 and 27. Those values fit in one byte, so a parser that read only the last two hex digits, or that dropped the upper half of the eight characters, would still pass. The test also sends 1A before 1B, so a list that sorted by voltage or by id would look the same as one that appends. I want a test that sends 1B, 1A, 1C and expects voltages 27, 26, 28 with numbers 1, 2, 3. I want another that sends 000000FF, 00000100, 00010000 and 10000000 and expects 255, 256, 65536 and 268435456. All four fit in an int, so the test does not depend on how wide the parse is, only on all eight digits being read.

Length filtering is checked in one direction only: the comment says a 21-character id adds no row, and the accepted ids are 22 characters. An id of 23 characters is never tried, so a check written as "at least 22" would slip through. Sending "AAAAAAAAAAAAAA0000001AA" and expecting an empty list closes that gap.

Rejected cards are only known to add no row. Whether they still beep and vibrate is open. The broadcast receiver could easily play the sound before it validates. A new test sends the non-hex card and the 21-character card to a fresh activity. It then expects mmediaplayer not to be playing, the vibrator's last length to be 0, and the list to be empty. launch() registers media info for raw/msg before setup, so the player is probably created in onCreate and the reflective read is safe before any card arrives. Robolectric's vibrator shadow reports 0 when nothing has vibrated.

Clear is only shown to empty the list. Two things are left unsaid: whether numbering restarts, and whether a card seen before the clear counts as a duplicate afterwards. The sensible contract is that Clear starts a fresh session. A new test sends 1A and 1B, clicks Clear, and resends 1B. Under that contract there is exactly one row, numbered "1", with voltage "27". If the duplicate memory survived the clear, the list would stay empty. If numbering carried on, the row would read "3".

On the reader side, openStartsTheReaderAndTheNextTapStopsAndClosesIt stops after one cycle. A bug where closing leaves some flag set, so the next tap goes the wrong way, would not be caught. Extending that test with a third tap fits its subject without renaming it. After the third tap the same reader must be open and started again and the button must read receiveOn.

anOpenThatFailsCanBeTriedAgain checks only reader.started after the failed tap, and nothing about the label. The override returns 0 without calling super, so the reader's own open flag should still be false. I can tighten that assert to reader.open || reader.started, which is stricter and not looser. The button should still offer receiveOk after the failure, since showing receiveOn for a reader that did not open would mislead the user. After the successful retry it should show receiveOn.

Teardown is only tested after an open, so the path where the reader was never opened is untested. onDestroy could easily assume an open reader and fail there. A new test fetches mMicroWave, destroys the controller without tapping, and then sends a card. It expects an empty list, the reader neither open nor started, and mw null, the same outcome the existing teardown test demands.

Several new tests need a whole column rather than one cell, so I add a column(id) helper. It walks list.getCount() positions through row() and returns a List<String>. Comparing with Arrays.asList shows the whole column in a failure message, which is more readable than a run of single-cell asserts. That needs java.util.ArrayList, Arrays and List. I place them after the org imports, which keeps the existing groups intact.

The vibrator shadow lookup is a long expression, and two tests now need it. A vibrated() helper returns the last length as a long. The existing assertEquals(150, …) becomes assertEquals(150, vibrated()), which still resolves to the long overload with the same expected value, so that check is unchanged. The header comment names card() and row(), so I extend it to describe column() and vibrated(). Otherwise it would no longer describe the helpers.

Other approaches exist. I could fold the new card cases into eachNewCardBeepsVibratesAndIsListedOnce, but that test already mixes sound, vibration, dedup and parsing. A failure there would say little about which rule broke. Separate tests named after one rule each fit the file's style, where names read as sentences. I also considered testing a broadcast with no EXTRA_MICROWAVE_DATA. I leave it out because the intended behaviour for it is nowhere stated.

Nothing outside the test class changes. launch() keeps its signature and behaviour, so Start, which builds the screen through MainActivityTest.launch(), is unaffected. No existing assertion is removed or weakened. The only existing asserts that change are one that becomes stricter and one that is rewritten through a helper with the same value.

The new tests pin down these points: rows are appended in arrival order, the voltage reads all eight hex digits, ids of 23 characters are refused, a rejected card is silent, Clear resets both numbering and duplicate memory, a closed reader reopens, a failed open keeps the receiveOk label, and teardown without an open still unregisters, releases and clears mw.

@@ -3,7 +3,9 @@
  * through the MicroWave behind activity.mw: the open button toggles the reader, card broadcasts
  * fill the list, and teardown unregisters and releases everything. Each test gets a fresh activity
  * from setUp. card() sends a broadcast and runs the main looper so the receiver has acted before
- * the assertions, and row() renders an adapter row to read one of its text fields.
+ * the assertions, row() renders an adapter row to read one of its text fields, column() reads that
+ * field from every row in list order, and vibrated() gives the last vibration length in
+ * milliseconds.
  */
 package com.android.microwave_demo;
 
@@ -31,6 +33,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -62,6 +68,18 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	private List<String> column(int id) {
+		List<String> values = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			values.add(row(position, id));
+		}
+		return values;
+	}
+
+	private long vibrated() {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	@Test
 	public void startsClosedWithAnEmptyList() {
 		Button open = activity.findViewById(R.id.buttonOpen);
@@ -81,6 +99,11 @@
 		open.performClick();
 		assertFalse(reader.open || reader.started);
 		assertEquals(activity.getString(R.string.receiveOk), open.getText().toString());
+		// A third tap must open the same reader again, so closing leaves nothing behind that
+		// would turn the next tap the wrong way.
+		open.performClick();
+		assertTrue(reader.open && reader.started);
+		assertEquals(activity.getString(R.string.receiveOn), open.getText().toString());
 	}
 
 	@Test
@@ -98,9 +121,11 @@
 		ReflectionHelpers.setField(activity.mw, "mMicroWave", reader);
 		Button open = activity.findViewById(R.id.buttonOpen);
 		open.performClick();
-		assertFalse(reader.started);
+		assertFalse(reader.open || reader.started);
+		assertEquals(activity.getString(R.string.receiveOk), open.getText().toString());
 		open.performClick();
 		assertTrue(reader.open && reader.started);
+		assertEquals(activity.getString(R.string.receiveOn), open.getText().toString());
 	}
 
 	@Test
@@ -108,7 +133,7 @@
 		card("AAAAAAAAAAAAAA0000001A");
 		MediaPlayer beep = ReflectionHelpers.getField(activity, "mmediaplayer");
 		assertTrue(beep.isPlaying());
-		assertEquals(150, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(150, vibrated());
 		card("AAAAAAAAAAAAAA0000001B");
 		card("AAAAAAAAAAAAAA0000001A");
 		// Of these three cards, the repeat of the 1A id, the 21-character id and the one with
@@ -125,10 +150,57 @@
 	}
 
 	@Test
+	public void cardsAreListedInTheOrderTheyArrive() {
+		card("AAAAAAAAAAAAAA0000001B");
+		card("AAAAAAAAAAAAAA0000001A");
+		card("AAAAAAAAAAAAAA0000001C");
+		assertEquals(Arrays.asList("1", "2", "3"), column(R.id.tv_no));
+		// Rows are appended as cards come in, not sorted by id or by voltage.
+		assertEquals(Arrays.asList("27", "26", "28"), column(R.id.tv_voltage));
+	}
+
+	@Test
+	public void theVoltageReadsAllEightHexDigits() {
+		card("AAAAAAAAAAAAAA000000FF");
+		card("AAAAAAAAAAAAAA00000100");
+		card("AAAAAAAAAAAAAA00010000");
+		card("AAAAAAAAAAAAAA10000000");
+		assertEquals(Arrays.asList("255", "256", "65536", "268435456"), column(R.id.tv_voltage));
+	}
+
+	@Test
+	public void anIdLongerThanTwentyTwoCharactersIsIgnored() {
+		card("AAAAAAAAAAAAAA0000001AA");
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void aRejectedCardNeitherBeepsNorVibrates() {
+		card("AAAAAAAAAAAAAAZZZZZZZZ");
+		card("AAAAAAAAAAAAAA0000001");
+		MediaPlayer beep = ReflectionHelpers.getField(activity, "mmediaplayer");
+		assertFalse(beep.isPlaying());
+		assertEquals(0, vibrated());
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
 	public void clearEmptiesTheList() {
 		card("AAAAAAAAAAAAAA0000001A");
 		activity.findViewById(R.id.buttonClear).performClick();
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void afterClearAKnownCardIsListedAgainFromNumberOne() {
+		card("AAAAAAAAAAAAAA0000001A");
+		card("AAAAAAAAAAAAAA0000001B");
+		activity.findViewById(R.id.buttonClear).performClick();
+		// Clear starts a fresh session: numbering restarts and earlier cards are no longer
+		// treated as repeats.
+		card("AAAAAAAAAAAAAA0000001B");
+		assertEquals(Arrays.asList("1"), column(R.id.tv_no));
+		assertEquals(Arrays.asList("27"), column(R.id.tv_voltage));
 	}
 
 	@Test
@@ -143,4 +215,15 @@
 		assertFalse(reader.open || reader.started);
 		assertNull(activity.mw);
 	}
+
+	@Test
+	public void leavingWithoutOpeningStillCleansUp() {
+		MicroWave reader = ReflectionHelpers.getField(activity.mw, "mMicroWave");
+		// The reader was never opened, yet teardown must still drop the receiver and clear mw.
+		controller.pause().stop().destroy();
+		card("AAAAAAAAAAAAAA0000001A");
+		assertEquals(0, list.getCount());
+		assertFalse(reader.open || reader.started);
+		assertNull(activity.mw);
+	}
 }
